The region tests only ever use one BED line on the first contig. We never check extracting region sequences or building per-region sample sequences when the BED lists regions on several contigs, repeats a contig, or has a region that ends exactly at the end of a contig. We also never check a region that contains no variant sites, or a site that lies outside every region. These are the common cases in real BED files, and an off-by-one or a mix-up between contigs would slip through unnoticed. Add tests that pin down the expected output for them.

The test class checks three areas today. The first is sorting against an index. The second is region sequence extraction followed by per-sample MLE sequences. The third is haplotype building from read pairs. The extraction and MLE test builds its own two-contig FASTA, with c1 holding the repeated ACGT string in C1 and c2 holding GGGGCCCC, plus a hand-written index. It then uses a BED with the single line c1 10 20. So c2 is written to disk but never read, and neither createSequenceFasta nor createMLEBeds is ever asked to jump between contigs.

That leaves a real gap. The index line for c2 has offset 49 and line length 8, and only a region on c2 proves that those numbers are used. A region that ends at the contig's last base is the classic place for an off-by-one when reading by index. A BED with several lines also checks that each line produces its own record rather than only the first or last. On the MLE side, the existing snp file has every site inside the one region. That means nothing shows that a region without sites comes out as plain reference, or that a site at a position no region covers does no harm.

I don't want to copy the FASTA and index literals into every new test. I add a C2 constant next to C1 and a small fasta() helper. The helper writes x.fa.fai and then x.fa, and returns the FASTA path, so the index path is always the FASTA path plus ".fai". The existing test switches to the helper and keeps its assertions word for word. It creates the same file names with the same contents, so nothing it checks is loosened. I chose this over a shared @Before fixture because the sorting and haplotype tests use other reference files and don't need this one.

The first new test feeds the BED lines c2 0 5, c1 26 30 and c2 4 8 to createSequenceFasta. The existing assertion shows the header keeps the BED coordinates, as in ">c1:10-20", and that the sequence is the half-open slice. So I expect ">c2:0-5" with GGGGC, then ">c1:26-30" with C1.substring(26, 30), and then ">c2:4-8" with CCCC. I write the c1 slice as a substring call rather than a literal, as the haplotype test does with G and M. The last region ends at 8, which is c2's length in the index. I expect records in BED order. That is probably how the processor streams the file, since the single-region test gives no sign of reordering.

For the second new test I use the BED lines c1 10 20 and c2 0 5. The snp file keeps the first row from the existing test, c1 12 T G with 1 and 5 reads. It adds a row c1 30 C G with 0 and 8 reads. Position 30 is 1-based, so it is 0-based 29. C1 has C there, which agrees with the Ref column, and the position is outside both regions.

Under the existing parameters (3, 2, 30, 0), the existing test shows that a site with 6 reads and a clear alt replaces the base. Position 12 maps to offset 1 of the 10–20 window. The reference slice is GTACGTACGT, so the c1 file should read ">c1_10_20" with GGACGTACGT. This differs from the existing expectation only at offset 5, where the 16 site with too few reads is now absent. The c2 region has no sites at all, so c2_0_5.fa should read ">c2_0_5" with GGGGC. The per-region file name and header pattern follow from the existing c1_10_20.fa check.

Today neither of these situations is asserted, so a processor that read only c1 would still pass every test. So would one that dropped regions without sites, or one that failed on a site outside all regions. With the new lines, any of those faults breaks at least one assertion.

Nothing outside the test class changes. The helper and constant are private, and the production calls are used exactly as the existing tests call them. Both new tests write into their own temporary folder. That is why two.bed and s.snp can share names with files in other tests without clashing.

@@ -12,12 +12,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private static final String C1 = "ACGTACGTACGTACGTACGTACGTACGTACGTACGTACGT";
+	private static final String C2 = "GGGGCCCC";
 	private static final String G = "ATGCGTACCTGAAGTCCATGCTAGCTTACGGATCCAGTCCAGTAGGCATCGATTCAGCTA";
 	// G with A at 20 and T at 35
 	private static final String M = G.substring(0, 19) + "A" + G.substring(20, 34) + "T" + G.substring(35);
 
 	private String path(String name) {
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	// Writes c1 and c2 with their index; the index path is the returned path plus ".fai".
+	private String fasta() throws Exception {
+		write(tmp.newFile("x.fa.fai"), "c1\t40\t4\t40\t41\nc2\t8\t49\t8\t9\n");
+		return write(tmp.newFile("x.fa"), ">c1\n" + C1 + "\n>c2\n" + C2 + "\n").getPath();
 	}
 
 	private BedProcessor bed() throws Exception {
@@ -34,9 +41,9 @@
 
 	@Test
 	public void regionSequencesAndSampleSequences() throws Exception {
-		String fa = write(tmp.newFile("x.fa"), ">c1\n" + C1 + "\n>c2\nGGGGCCCC\n").getPath();
+		String fa = fasta();
 		BedProcessor one = new BedProcessor(write(tmp.newFile("one.bed"), "c1\t10\t20\n").getPath());
-		one.createSequenceFasta(fa, write(tmp.newFile("x.fa.fai"), "c1\t40\t4\t40\t41\nc2\t8\t49\t8\t9\n").getPath(), path("r.fa"));
+		one.createSequenceFasta(fa, fa + ".fai", path("r.fa"));
 		// The header keeps the BED coordinates; 10-20 takes C1's characters 10 to 19.
 		assertEquals(">c1:10-20\nGTACGTACGT\n", read(new File(path("r.fa"))));
 		// an alt with enough reads, a reference-only site, a site with too few reads
@@ -45,6 +52,28 @@
 		// G at 12 replaces the T at region offset 1, the site at 16 with 2 reads becomes N, and 14
 		// keeps its C.
 		assertEquals(">c1_10_20\nGGACGNACGT\n", read(new File(path("c1_10_20.fa"))));
+	}
+
+	@Test
+	public void regionSequencesAcrossContigs() throws Exception {
+		String fa = fasta();
+		// c2 comes first in the BED, c1 sits between two c2 regions, and the last region ends at
+		// the end of c2.
+		BedProcessor bp = new BedProcessor(write(tmp.newFile("two.bed"), "c2\t0\t5\nc1\t26\t30\nc2\t4\t8\n").getPath());
+		bp.createSequenceFasta(fa, fa + ".fai", path("r.fa"));
+		assertEquals(">c2:0-5\nGGGGC\n>c1:26-30\n" + C1.substring(26, 30) + "\n>c2:4-8\nCCCC\n", read(new File(path("r.fa"))));
+	}
+
+	@Test
+	public void sampleSequencesForRegionsWithoutSites() throws Exception {
+		String fa = fasta();
+		BedProcessor bp = new BedProcessor(write(tmp.newFile("two.bed"), "c1\t10\t20\nc2\t0\t5\n").getPath());
+		// one site inside c1:10-20 and one at 30, outside every region
+		String snp = write(tmp.newFile("s.snp"), "Chr\tPos\tRef\tAlt\tRefReads\tAltReads\nc1\t12\tT\tG\t1\t5\nc1\t30\tC\tG\t0\t8\n").getPath();
+		bp.createMLEBeds(fa, snp, tmp.getRoot().getPath(), 3, 2, 30, 0);
+		assertEquals(">c1_10_20\nGGACGTACGT\n", read(new File(path("c1_10_20.fa"))));
+		// c2 has no sites, so its region keeps the reference
+		assertEquals(">c2_0_5\nGGGGC\n", read(new File(path("c2_0_5.fa"))));
 	}
 
 	@Test
